The callback recorder that our tests read keeps only the newest values of each call. After an activation and a revert of the same change list, a test cannot tell which of them ran, how often, or in what order relative to the before and after callbacks. A call that throws leaves no trace of its arguments in most cases, and the exception handed to doAfter is lost. Tests should be able to inspect the full sequence of callback calls with their arguments and outcome, and start afresh after resetAttributes. Existing fields and exceptions must behave as they do today.

The callbacks here answer one question for a test: what did the service pass last time. They do that through public fields which each call overwrites. That suits a test with one operation and one assertion, but it says nothing about a sequence, and a sequence is what a before, action, after protocol consists of.

The sharpest gap is between doActivation and doRevertChangelist. Both assign lastDoChangeListKey, lastDoObjectVersionLinks and lastDoChangeRecordingContext and nothing else that identifies the method. Suppose a test activates change list K1 with links L1 and then reverts K1 with the same links and context. Under the present lines the three fields hold K1, L1 and the context after the first call, and exactly the same after the second. A service that activates twice and never reverts passes the same assertions.

The second gap concerns failure. In doActivation, doBefore and doAfter the exception-mode flag is checked before any field is assigned, so a throwing call leaves the earlier values standing. A test that switches the action flag on can see the exception, but it cannot see from the recorder that the callback was reached with the right key. doRevertChangelist is uneven: its flag also throws before the assignments, while the unknown-object check throws after them.

The third gap is the last argument of doAfter. The comment in the method says outright that the exception passed in is not used. Yet that argument is how the service tells the application that the action went wrong, so whether the right exception arrives is worth asserting, and today there is no way to do so through this class.

I could add a lastDoMethod field and a lastDoAfterException field. That closes two of the gaps for the newest call but still loses counts and order, and each new question would call for one more field. Another option is to split the shared lastDo fields per method, but they are public and tests probably read them, so their meaning has to stay. An ordered history covers all three gaps and leaves the fields alone.

So each call becomes a RecordedCall carrying the method, the service operation, the change list keys, the links, the context, and where they apply the unknown objects, the received exception and the thrown exception. ECallbackMethod names the method. A single enum value for both doRevertChangelist overloads is enough, because the shorter overload passes its work to the longer one. Recording only in the longer one means one call gives one entry, not two.

The entry is created on entering the method, before the flag is looked at. That is what makes a throwing call show up, and it also means the order is the order in which calls begin. The thrown exception is attached at the throw itself through failedWith, which stores the exception and returns it with its own type, so the throw statements keep raising the same classes with the same messages. The field assignments stay where they are, after the flag check.

Take a run where exceptionMode(false, true, false) is set on a fresh recorder, doBefore is called, doActivation is called with K1 and throws, and doAfter is given that exception. Under the present lines lastDoChangeListKey is still null and the exception cannot be found. Under the new lines getRecordedCalls returns three entries: DO_BEFORE, DO_ACTIVATION and DO_AFTER. The second has K1 as its only key and a thrown exception with the text "Exception Test in doAction"; the third returns the very same object from getReceivedException.

In the activate-then-revert example, the history holds DO_ACTIVATION followed by DO_REVERT_CHANGELIST, each with K1. Asking getRecordedCalls for DO_REVERT_CHANGELIST alone gives one entry, and if the service had activated twice it would give an empty list. The public fields read exactly as before in both examples.

The collections need care. The public fields keep the reference the caller passed, which is harmless for the newest call, but a history entry has to describe the moment of the call. If the caller reuses one list and clears it between operations, an entry holding the reference would change afterwards. I therefore copy each collection into an unmodifiable list. A null collection stays null in the entry, because passing null to doBefore, doAfter or doActivation raises nothing in these lines today and a recorder should not introduce a failure. Only the collections are copied, not the keys and links inside them.

doActivation and doRevertChangelist take one key where the other two take a collection. I store it as a list of one, so a test reads keys the same way for every entry. A null key gives a list with a null element, which still reports faithfully what arrived. The service operation is null for these two methods because they receive none.

The lists handed out are unmodifiable copies as well, so a test can keep one, call resetAttributes and still compare. Since the service may call the callback from several threads, which I infer and have not checked, the backing list is a synchronized one; appending to a plain list could otherwise break a call that today merely overwrites fields. The history grows until it is reset, which is acceptable for a test recorder, but a fixture that shares one instance should call resetAttributes between cases.

resetAttributes has to empty the history, or entries from one case would leak into the next. It leaves lastFiredEvent alone as it does now, since that is not a callback call. A few comments also become false: the one saying a flag makes the callback throw instead of recording, and the two saying the doAfter exception is not kept. A concrete class, RefApplicationCallback, extends this one; everything it inherits keeps its name and signature, and it gains the history without any work of its own.

A test should pin down the order and count for a before, activate, after run; one entry for a call of the shorter revert overload; the key and thrown exception of an activation with the action flag on; and the unknown-object failure, where the entry carries the UnkownObjectsException and the unknown objects that were passed. It should also change a passed list after the call and find the entry unaffected, and confirm that the history is empty after resetAttributes. One limit remains: an exception that this class does not raise deliberately, such as a NullPointerException from a null link collection in a revert, is not attached to the entry, although the call itself is listed.

@@ -4,8 +4,9 @@
  * flag is set, or it stores its arguments in public fields that a test reads afterwards. The same
  * object also listens for change recording events and keeps only the newest one. doActivation and
  * both doRevertChangelist overloads write the same lastDo* fields, so whichever ran last wins,
- * while doBefore and doAfter each keep their own set. exceptionMode and resetAttributes steer and
- * clear this state between test cases.
+ * while doBefore and doAfter each keep their own set. In addition every call of these methods is
+ * appended to an ordered history, including calls that end in an exception. exceptionMode and
+ * resetAttributes steer and clear this state between test cases.
  */
 package com.sap.tc.di.cr.crService.impl.callbacks;
 
@@ -35,9 +36,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class ARefApplicationCallback implements IApplicationCallback, IChangeRecordingEventListener {
 
@@ -71,7 +75,7 @@
 
 	/**
 	 * Set by doAfter from its latest call that did not throw. The exception argument that doAfter
-	 * receives is not recorded anywhere.
+	 * receives has no field here; it is kept in the call history, see RecordedCall.
 	 */
 	public EServiceOperation lastDoAfterServiceOperation = null;
 	public Collection<IChangeListKey> lastDoAfterChangeListKeys = null;
@@ -99,13 +103,21 @@
 
 	
 	/**
-	 * When a flag is true, the matching callback throws instead of recording. The doAction flag
-	 * governs doActivation and both doRevertChangelist overloads. exceptionMode sets all three
-	 * flags together and resetAttributes clears them.
+	 * When a flag is true, the matching callback throws instead of setting its lastDo* fields; the
+	 * call still enters the history. The doAction flag governs doActivation and both
+	 * doRevertChangelist overloads. exceptionMode sets all three flags together and
+	 * resetAttributes clears them.
 	 */
 	protected boolean excecptionModeDoAfter = false;
 	protected boolean excecptionModeDoAction = false;
 	protected boolean excecptionModeDoBefore = false;
+
+	/**
+	 * All callback calls since creation or the last resetAttributes, in the order in which they
+	 * began. Synchronized, because callbacks may arrive from several threads.
+	 */
+	private final List<RecordedCall> recordedCalls = Collections
+	    .synchronizedList(new ArrayList<RecordedCall>());
 
 	/**
 	 * Created once when the class loads and shared by every instance. The three ids below are
@@ -157,6 +169,48 @@
 		return this.lastFiredEvent;
 	}
 
+	/**
+	 * Can be used to check the sequence of callback calls
+	 * 
+	 * @return unmodifiable copy of the call history, oldest call first; later calls and
+	 *         resetAttributes do not change it
+	 */
+	public List<RecordedCall> getRecordedCalls() {
+		return Collections.unmodifiableList(new ArrayList<RecordedCall>(this.recordedCalls));
+	}
+
+	/**
+	 * Can be used to check how often and with which arguments one callback method was called
+	 * 
+	 * @param method
+	 *          the callback method whose calls are wanted
+	 * @return unmodifiable list of the matching calls, oldest first; empty if there are none
+	 */
+	public List<RecordedCall> getRecordedCalls(ECallbackMethod method) {
+		List<RecordedCall> matchingCalls = new ArrayList<RecordedCall>();
+		for (RecordedCall call : getRecordedCalls()) {
+			if (call.getMethod() == method) {
+				matchingCalls.add(call);
+			}
+		}
+		return Collections.unmodifiableList(matchingCalls);
+	}
+
+	/**
+	 * Appends a call to the history. Callbacks do this first, so that a call which throws
+	 * afterwards is listed as well.
+	 */
+	private RecordedCall recordCall(ECallbackMethod method,
+	    EServiceOperation serviceOperation,
+	    Collection<IChangeListKey> changeListKeys,
+	    Collection<IObjectVersionLink> objectVersionLinks,
+	    IChangeRecordingContext changeRecordingContext) {
+		RecordedCall call = new RecordedCall(method, serviceOperation, changeListKeys,
+		    objectVersionLinks, changeRecordingContext);
+		this.recordedCalls.add(call);
+		return call;
+	}
+
 	/*
 	 * Implementation of IApplicationCallback
 	 */
@@ -167,10 +221,12 @@
 		logger.traceInfo(
 		    "doActivation had been called for changeListKey = {0}, objectVersionLinks = {1}",
 		    new Object[] { changeListKey, Utils.justInTimeLogParameter(objectVersionLinks) });
+		RecordedCall call = recordCall(ECallbackMethod.DO_ACTIVATION, null,
+		    Collections.singletonList(changeListKey), objectVersionLinks, changeRecordingContext);
 		// The flag is checked before any field is set, so an exception leaves the lastDo* fields
 		// from the previous successful call intact.
 		if (this.excecptionModeDoAction) {
-			throw new ApplicationCallbackException("Exception Test in doAction");
+			throw call.failedWith(new ApplicationCallbackException("Exception Test in doAction"));
 		}
 		this.lastDoChangeListKey = changeListKey;
 		this.lastDoObjectVersionLinks = objectVersionLinks;
@@ -192,11 +248,14 @@
 		    "doAfter had been called for serviceOperation = {0}, changeListKeys = {1}, objectVersionLinks = {2}",
 		    new Object[] { serviceOperation, Utils.justInTimeLogParameter(changeListKeys),
 		    Utils.justInTimeLogParameter(objectVersionLinks) });
+		RecordedCall call = recordCall(ECallbackMethod.DO_AFTER, serviceOperation,
+		    changeListKeys, objectVersionLinks, changeRecordingContext);
+		call.receivedException = applicationCallbackException;
 		if (this.excecptionModeDoAfter) {
-			throw new ApplicationCallbackException("Exception Test in doAfter");
-		}
-		// Only the first four arguments are stored; the exception passed into doAfter is not used
-		// by this method.
+			throw call.failedWith(new ApplicationCallbackException("Exception Test in doAfter"));
+		}
+		// Only the first four arguments go into public fields; the exception passed into doAfter
+		// is available through the recorded call.
 		this.lastDoAfterServiceOperation = serviceOperation;
 		this.lastDoAfterChangeListKeys = changeListKeys;
 		this.lastDoAfterObjectVersionLinks = objectVersionLinks;
@@ -213,10 +272,12 @@
 		    "doBefore had been called for serviceOperation = {0}, changeListKeys = {1}, objectVersionLinks = {2}",
 		    new Object[] { serviceOperation, Utils.justInTimeLogParameter(changeListKeys),
 		    Utils.justInTimeLogParameter(objectVersionLinks) });
+		RecordedCall call = recordCall(ECallbackMethod.DO_BEFORE, serviceOperation,
+		    changeListKeys, objectVersionLinks, changeRecordingContext);
 		// Same order as in doActivation: throwing here keeps the values from the previous doBefore
 		// call.
 		if (this.excecptionModeDoBefore) {
-			throw new ApplicationCallbackException("Exception Test in doBefore");
+			throw call.failedWith(new ApplicationCallbackException("Exception Test in doBefore"));
 		}
 		this.lastDoBeforeServiceOperation = serviceOperation;
 		this.lastDoBeforeChangeListKeys = changeListKeys;
@@ -240,10 +301,13 @@
 		    IChangeRecordingContext changeRecordingContext)
 		    throws ApplicationCallbackException {
 		
+		RecordedCall call = recordCall(ECallbackMethod.DO_REVERT_CHANGELIST, null,
+		    Collections.singletonList(changeListKey), objectVersionLinks, changeRecordingContext);
+		call.unknownObjects = RecordedCall.snapshot(unknownObjects);
 		// Shares the doAction flag with doActivation. The fields below are set before the
 		// unknown-object check, so they are recorded even when that check throws.
 		if (this.excecptionModeDoAction) {
-			throw new ApplicationCallbackException("Exception Test in doAction");
+			throw call.failedWith(new ApplicationCallbackException("Exception Test in doAction"));
 		}
 		this.lastDoChangeListKey = changeListKey;
 		this.lastDoObjectVersionLinks = objectVersionLinks;
@@ -260,7 +324,7 @@
 			//check if unknowns are within the unknown-list already
 			if(unknownObjects==null || !unknownObjects.containsAll(unknownDummies))
 			{
-				throw new UnkownObjectsException(unknownDummies);
+				throw call.failedWith(new UnkownObjectsException(unknownDummies));
 			}
 		}
 	}
@@ -311,9 +375,10 @@
 	 * Can be used to reset attributes if used in several testcases
 	 */
 	public void resetAttributes() {
-		// Restores every recorded field to null and turns all three exception modes off;
-		// lastFiredEvent is left unchanged.
+		// Restores every recorded field to null, empties the call history and turns all three
+		// exception modes off; lastFiredEvent is left unchanged.
 		logger.traceInfo("resetAttributes had been called.");
+		this.recordedCalls.clear();
 		this.lastDoBeforeServiceOperation = null;
 		this.lastDoBeforeChangeListKeys = null;
 		this.lastDoBeforeObjectVersionLinks = null;
@@ -362,4 +427,91 @@
 		this.excecptionModeDoAction = excecptionModeDoAction;
 		this.excecptionModeDoAfter = excecptionModeDoAfter;
 	}
+
+	/**
+	 * The callback methods whose calls enter the history. Both doRevertChangelist overloads share
+	 * one value, because the shorter one only delegates to the longer one.
+	 */
+	public enum ECallbackMethod {
+		DO_BEFORE, DO_ACTIVATION, DO_REVERT_CHANGELIST, DO_AFTER
+	}
+
+	/**
+	 * One callback call with its arguments and outcome. Collections are copied when the call
+	 * begins, so later changes by the caller do not show here; a null collection stays null.
+	 */
+	public static final class RecordedCall {
+
+		private final ECallbackMethod method;
+		private final EServiceOperation serviceOperation;
+		private final Collection<IChangeListKey> changeListKeys;
+		private final Collection<IObjectVersionLink> objectVersionLinks;
+		private final IChangeRecordingContext changeRecordingContext;
+		private Collection<IObjectKey> unknownObjects = null;
+		private ApplicationCallbackException receivedException = null;
+		private Exception thrownException = null;
+
+		private RecordedCall(ECallbackMethod method, EServiceOperation serviceOperation,
+		    Collection<IChangeListKey> changeListKeys,
+		    Collection<IObjectVersionLink> objectVersionLinks,
+		    IChangeRecordingContext changeRecordingContext) {
+			this.method = method;
+			this.serviceOperation = serviceOperation;
+			this.changeListKeys = snapshot(changeListKeys);
+			this.objectVersionLinks = snapshot(objectVersionLinks);
+			this.changeRecordingContext = changeRecordingContext;
+		}
+
+		private static <T> Collection<T> snapshot(Collection<T> elements) {
+			if (elements == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<T>(elements));
+		}
+
+		/**
+		 * Notes the exception that ends this call and returns it for the throw statement.
+		 */
+		private <E extends Exception> E failedWith(E exception) {
+			this.thrownException = exception;
+			return exception;
+		}
+
+		public ECallbackMethod getMethod() {
+			return this.method;
+		}
+
+		/** Null for doActivation and doRevertChangelist, which receive no service operation. */
+		public EServiceOperation getServiceOperation() {
+			return this.serviceOperation;
+		}
+
+		/** Holds exactly one element for doActivation and doRevertChangelist. */
+		public Collection<IChangeListKey> getChangeListKeys() {
+			return this.changeListKeys;
+		}
+
+		public Collection<IObjectVersionLink> getObjectVersionLinks() {
+			return this.objectVersionLinks;
+		}
+
+		public IChangeRecordingContext getChangeRecordingContext() {
+			return this.changeRecordingContext;
+		}
+
+		/** The unknown objects passed to doRevertChangelist, otherwise null. */
+		public Collection<IObjectKey> getUnknownObjects() {
+			return this.unknownObjects;
+		}
+
+		/** The exception passed to doAfter as an argument, otherwise null. */
+		public ApplicationCallbackException getReceivedException() {
+			return this.receivedException;
+		}
+
+		/** The exception the callback deliberately ended with, or null if it threw none. */
+		public Exception getThrownException() {
+			return this.thrownException;
+		}
+	}
 }
